The play-content fragment repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. The "scroll to this song's page" step is written out twice, the "redraw pages if the adapter exists" check twice, and the random-mode lookup on the play queue twice. It also guards against `songs` being null, though that list is final and never null. The random-order filling is inlined in the middle of `loadSongs`. Each step should be stated once. What the user sees must not change.

The fragment keeps one list, `songs`, that backs the horizontal pager. `loadSongs` clears it and refills it from the play queue. In random mode it walks the queue's random index order and skips indexes at or past the queue size. Otherwise it copies the queue as is. It then tells the adapter to redraw and scrolls to the current song. `onCurrentMusicChanged` sets the title and artist and scrolls to the song it was handed. `toggleControls` flips the stored flag and redraws. `onPlayModeChanged` reloads only when the random flag differs from `useFilteredList`.

Several of these steps are duplicated. `pager.scrollToPage(songs.indexOf(...))` appears in `onCurrentMusicChanged` and at the end of `loadSongs`. The only difference is where the `Music` comes from: the callback's argument in one case, the queue's current music in the other. The comment explaining that the page is the song's place in `songs`, so a random-order position in random mode, sits beside only one of the two calls. The `if (adapter != null) { adapter.notifyDataSetChanged(); }` block appears in both `loadSongs` and `toggleControls`. `MyApplication.instance.getPlayQueue().getPlayMode().isRandom()` is read in `onCreateView` and again in `onPlayModeChanged`. If one copy ever changes, say to read the mode differently, the other copy could easily drift.

The two `if (songs != null)` checks are also dead. `songs` is a final field initialised at declaration, and the field comment already says it is refilled in place and never replaced. The checks suggest a state the fragment can never be in. They make a reader wonder whether some path nulls the list, and none does.

My plan is four small private helpers. `scrollToSong(Music)` does the index lookup and the pager scroll, and carries the comment about random-order positions. `refreshPages()` holds the adapter null check and the redraw. `isRandomMode()` reads the play mode's random flag. `addInRandomOrder(ArrayList)` moves the random-index loop out of `loadSongs` so that method reads as clear, fill, redraw, scroll. The comment about skipped out-of-range indexes moves onto that helper's doc, since it describes that loop.

I considered a no-argument scroll-to-current helper that always asks the queue for its current music. That would quietly change `onCurrentMusicChanged`. Today it scrolls to the `current` it receives, not to whatever the queue reports, and I don't want to assume the two always agree during the callback. Passing the `Music` in keeps both call sites exactly as they behave now.

I also considered making the helpers package-visible so the layout-change listener could call `scrollToSong` instead of building the same expression from `owner.pager` and `owner.songs`. That listener is another class and stays as it is here. The fields it reads, `pager` and `songs`, keep their names, types and visibility, so it still compiles and still gets the same list. The same holds for the page-selected listener and the adapter, which read `owner.songs` by index and size. `loadSongs` and `toggleControls` stay public and final with the same signatures, because the lyric fragment reaches `toggleControls` from outside. The helpers can be private.

The calls to the play queue must keep their order. Today `loadSongs` calls `getMusicList()` first, then `getRandomIndexes()` inside the random branch, then redraws, then calls `getCurrentMusic()` for the scroll. The restructured method fetches the queue list first and passes it to `addInRandomOrder`, which then asks for the random indexes. After that come `refreshPages()` and `scrollToSong(...getCurrentMusic())`, in that order. Inside the loop I unbox `value` once into a local `index` instead of calling `intValue()` twice. The comparison stays strictly `index < queue.size()`, and the `(Music)` cast on `queue.get` stays.

A worked example: the queue holds A, B, C, the random indexes are [2, 0, 5, 1] and the current song is B. In random mode the present `loadSongs` gives `songs` = C, A, B, since 5 is not below 3 and is skipped. `indexOf(B)` is 2, so the pager scrolls to page 2. The new `loadSongs` calls `addInRandomOrder` with the same three-item list, adds C, A, B under the same bound, redraws, and `scrollToSong(B)` scrolls to page 2. Outside random mode both versions copy A, B, C and scroll to page 1.

For `onCurrentMusicChanged` with the song C in that random-mode list, the present code sets the texts and scrolls to `songs.indexOf(C)`, which is 0. The new code sets the same texts and calls `scrollToSong(C)`, which gives page 0. If the song is not in `songs`, `indexOf` returns -1 and `scrollToPage(-1)` is called, as it is today. I am not adding a guard there, because that would change how the pager reacts and this is meant to be a pure simplification.

On edge cases: `refreshPages()` keeps the adapter null check exactly as before. `scrollToSong` dereferences `pager` without a check, just as both current call sites do, so a callback before `onCreateView` would fail the same way it does now. `onPlayModeChanged` keeps its comparison of `useFilteredList` against the freshly read flag, updates the field and reloads only on a difference. `onCreateView` still seeds `useFilteredList` before the first `loadSongs`, with the same comment about reading it once. I will extend the field's comment to say the list is therefore never null, which records why the removed checks were unnecessary.

A test should pin down the order `loadSongs` produces in both modes. In random mode it should include the case with an out-of-range index, expecting C, A, B for the example above. The pager page chosen after a reload and after a current-music callback should match `songs.indexOf` of the given song. `toggleControls` should still flip the stored flag and trigger a redraw. Toggling between two non-random modes must not rebuild the list, while switching into or out of random mode must.

Nothing a caller observes changes. The same methods exist with the same signatures, the same fields hold the same contents, and the pager receives the same scroll targets in the same order.

@@ -34,7 +34,7 @@
 
     private PlayPagerAdapter adapter;
     /**
-     * Cleared and refilled in place by loadSongs, never replaced.
+     * Cleared and refilled in place by loadSongs, never replaced, so it is never null.
      */
     final ArrayList songs = new ArrayList();
     private boolean useFilteredList;
@@ -72,7 +72,7 @@
         pager.addOnPageChangedListener(new PageSelectedListener(this));
 
         // Read once here; after this only onPlayModeChanged updates it.
-        useFilteredList = MyApplication.instance.getPlayQueue().getPlayMode().isRandom();
+        useFilteredList = isRandomMode();
         // pager must already be set, since loadSongs scrolls it.
         loadSongs();
         return rootView;
@@ -82,11 +82,7 @@
     public void onCurrentMusicChanged(Music current) {
         titleText.setText(current.getTitle());
         artistText.setText(current.getArtist());
-        if (songs != null) {
-            // Scrolls within songs, so in random mode the page is the song's place in the random
-            // order, not in the queue.
-            pager.scrollToPage(songs.indexOf(current));
-        }
+        scrollToSong(current);
     }
 
     @Override
@@ -98,22 +94,44 @@
         songs.clear();
         ArrayList queue = MyApplication.instance.getPlayQueue().getMusicList();
         if (useFilteredList) {
-            // Indexes at or past the queue size are skipped: with a queue of 3 and random indexes
-            // [2, 0, 5, 1], songs becomes queue items 2, 0, 1.
-            for (Integer value : MyApplication.instance.getPlayQueue().getRandomIndexes()) {
-                if (value.intValue() < queue.size()) {
-                    songs.add((Music) queue.get(value.intValue()));
-                }
-            }
+            addInRandomOrder(queue);
         } else {
             songs.addAll(queue);
         }
+        refreshPages();
+        scrollToSong(MyApplication.instance.getPlayQueue().getCurrentMusic());
+    }
+
+    /**
+     * Appends items of queue to songs in the play queue's random index order. Indexes at or past
+     * the queue size are skipped: with a queue of 3 and random indexes [2, 0, 5, 1], songs
+     * becomes queue items 2, 0, 1.
+     */
+    private void addInRandomOrder(ArrayList queue) {
+        for (Integer value : MyApplication.instance.getPlayQueue().getRandomIndexes()) {
+            int index = value.intValue();
+            if (index < queue.size()) {
+                songs.add((Music) queue.get(index));
+            }
+        }
+    }
+
+    /**
+     * Scrolls within songs, so in random mode the page is the song's place in the random order,
+     * not in the queue.
+     */
+    private void scrollToSong(Music music) {
+        pager.scrollToPage(songs.indexOf(music));
+    }
+
+    private void refreshPages() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (songs != null) {
-            pager.scrollToPage(songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
-        }
+    }
+
+    private boolean isRandomMode() {
+        return MyApplication.instance.getPlayQueue().getPlayMode().isRandom();
     }
 
     /**
@@ -122,15 +140,13 @@
      */
     public final void toggleControls() {
         MusicSettings.getInstance().setControlsHidden(!MusicSettings.getInstance().isControlsHidden());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPages();
         ((MusicPlayActivity) activity).updatePlayView(false);
     }
 
     @Override
     public final void onPlayModeChanged() {
-        boolean isFilter = MyApplication.instance.getPlayQueue().getPlayMode().isRandom();
+        boolean isFilter = isRandomMode();
         // Reloads only when random mode turns on or off; other mode changes keep the list as it
         // is.
         if (useFilteredList != isFilter) {
